After a student is inserted, the overview does not change. The text editor and the list keep showing the old data until the user presses the matching show button again. The cursor list is documented as a snapshot taken at the click. The name and matriculation number also stay in the form, so entering several students in a row means clearing both fields by hand every time. When the activity is recreated, for example on rotation, the student list comes back empty. After a successful insert, every overview the user has opened should show the new student, the form should be ready for the next entry, and the opened overviews should survive recreation.

Today each of the three show handlers reads the database once and then forgets about it. bnshowStd1_Click builds a string from DBSQueries.getStudentItems() and writes it into teditor. bnshowStd2_Click puts an ArrayAdapter over the same list into lvstudent. bnshowStd3_Click puts a SimpleCursorAdapter over DBSQueries.getStudentCursor() into lvstudent with flag 0, and its own comment says the list shows the data as it was at the click. bninsert_Click only shows a toast with the row id. Nothing connects inserting to displaying, so the screen is stale right after the user's main action.

Take an example. The user presses the third show button and sees two rows. Then they enter the name "Test", matriculation number 12345 and a grade, and press insert. The toast reports a row id of 1 or more, but the list still shows two rows, and the name and number are still in their fields. The only way to see the third row is another press of a show button. That press creates a second cursor, and the first one is never closed.

The cause is that the activity does not remember what it is showing. So I keep that as state. The text editor and the list view are separate widgets and can both be in use at once. A single "last mode" would therefore be wrong. I keep a boolean textAngezeigt for the editor and an int listenModus for the list. listenModus takes one of three constants: LISTE_KEINE, LISTE_TEXT for the toString list, and LISTE_CURSOR for the two-line cursor list. Pressing the first button sets the boolean. The second and third buttons set the list mode. Pressing the second after the third therefore switches the list back to toString lines, as it does today, and leaves the editor alone.

The bodies of the handlers move into private methods. textAnzeigen holds the old text-building code unchanged. listeAnzeigen builds the adapter that fits listenModus. The click handlers then only record the choice and call the method. A small anzeigenAktualisieren re-runs whatever is active: the text if textAngezeigt is set, and the list if listenModus is not LISTE_KEINE. After a successful insert, bninsert_Click calls it together with formularLeeren. formularLeeren empties tname and tmatrnr and puts the focus back on the name. I leave the spinner where it is. Resetting the grade was not asked for, and keeping it saves a tap when several students share a grade.

One alternative is to keep the SimpleCursorAdapter and swap in a new cursor from DBSQueries.getStudentCursor() with changeCursor, or to pass an auto-requery flag. The auto-requery route depends on deprecated requery behaviour. The swap route only covers the cursor list, not the ArrayAdapter or the editor. Rebuilding the active view from the same calls the buttons already use is uniform and reuses exactly the display code the user already knows. The cost is one more query per insert, which is nothing for a list of students.

Rebuilding raises the cursor lifetime question. Before, at most one cursor was created per button press. Now one is created after every insert while the cursor list is active. Leaving each old cursor open would pile them up. Before listeAnzeigen sets any new adapter, it calls cursorFreigeben. If the current adapter of lvstudent is a SimpleCursorAdapter, cursorFreigeben calls changeCursor(null), which closes the old cursor. The same release runs in onDestroy before super.onDestroy, so the last cursor does not outlive the activity. This holds whether the list switches from cursor to cursor or from cursor to the ArrayAdapter.

For recreation, onSaveInstanceState stores the boolean and the int under two private keys. At the end of onCreate, after DBSOpenHandler.createInstance, I read them back when savedInstanceState is not null and call anzeigenAktualisieren. The order matters: the refresh queries the database, so the handler must exist first. On a fresh start savedInstanceState is null. Nothing is shown, which matches today's first start and what a plain Robolectric.setupActivity gives. The text editor probably keeps its text across rotation through the widget's own saved state. Re-reading it from the database does no harm and gives the current data. The list view has no such saved state, which is why it comes back empty today.

Edge cases on the insert path stay as they are. If checkInputs returns null, bninsert_Click does nothing beyond the toast that checkInputs already showed. The form keeps the wrong input so the user can correct it. If insertStudent returns a row id below 1, the failure toast appears, and I deliberately neither clear the form nor refresh. The data did not change, and the user should be able to retry. Only the success branch gains the two calls, and it now needs braces. The toast texts stay exactly as they are.

If the user inserts before opening any overview, both flags are off and anzeigenAktualisieren does nothing, so no query runs. If the user opened the editor and later the cursor list, an insert refreshes both. The editor gets one more line, for example a line ending in "12345, Test, 1.3" in the toString format the comment mentions. The list gets the new name and number as a two-line row.

Several comments become false and have to change. The flag-0 comment in the cursor code says the list is frozen at the click; it now has to say that the list is rebuilt after each insert. The class header describes only reading, validating, inserting and showing. It needs a sentence about clearing the form, refreshing the opened views and keeping them across recreation.

The public click handler names and signatures stay the same. They are probably bound from the layout through android:onClick, so renaming them would break the buttons. The new helpers and constants are private. The Bundle keys are only instance state, not stored data, so nothing persistent changes. No new import is needed. changeCursor is reached through SimpleCursorAdapter, which is already imported, and Bundle is already imported.

A test can build on the existing Robolectric setup of MainActivity. Call bnshowStd2_Click, note the adapter count of lvstudent, fill tname and tmatrnr with valid values, and call bninsert_Click. Then check that the count grew by one and that both fields are empty. A second case does the same with bnshowStd3_Click. It checks that the new adapter's cursor has one more row and that the previous cursor reports isClosed. A third case opens the list, recreates the activity through the controller and checks that the list has an adapter again. A last case inserts invalid input, such as an empty name, and checks that the form text stays and the count does not change.

I also check one interplay. With the toString list active, pressing the cursor button sets LISTE_CURSOR. cursorFreigeben finds an ArrayAdapter and does nothing, and then the cursor adapter is set. Pressing the cursor button twice closes the first cursor before the second adapter goes in. That pins down the resource behaviour the refresh depends on.

@@ -2,7 +2,9 @@
  * Reads a student's name, matriculation number and grade from the form, validates them and inserts
  * them through DBSQueries. It shows the stored students as text in an editor, as a list of
  * toString lines, or as a two-line list bound directly to a database cursor. onCreate creates the
- * database handler, which every click handler depends on.
+ * database handler, which every click handler depends on. After a successful insert the name and
+ * matriculation number are cleared and every view the user has opened is refreshed; which views
+ * are open survives a recreation of the activity.
  */
 package com.example.vorlsqlite;
 
@@ -29,6 +31,14 @@
     private ListView lvstudent=null;
     private DecimalFormat df=new DecimalFormat("0.0");
     private List<Double> notenliste=null;
+    /*Welche Anzeigen aktuell gehalten werden*/
+    private static final String KEY_TEXT="textAngezeigt";
+    private static final String KEY_LISTE="listenModus";
+    private static final int LISTE_KEINE=0;
+    private static final int LISTE_TEXT=1;
+    private static final int LISTE_CURSOR=2;
+    private boolean textAngezeigt=false;
+    private int listenModus=LISTE_KEINE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,26 @@
         notenliste.add(5.0);
         /*Datenbank wird angelegt*/
         DBSOpenHandler.createInstance(this,DBSQueries.getDatabasename(),DBSQueries.getDatabaseVersion());
+        /*Anzeigen nach einer Neuerstellung (z.B. Drehung) wiederherstellen*/
+        if (savedInstanceState!=null) {
+            textAngezeigt=savedInstanceState.getBoolean(KEY_TEXT,false);
+            listenModus=savedInstanceState.getInt(KEY_LISTE,LISTE_KEINE);
+            anzeigenAktualisieren();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEXT,textAngezeigt);
+        outState.putInt(KEY_LISTE,listenModus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        /*Offenen Cursor der Liste schließen*/
+        cursorFreigeben();
+        super.onDestroy();
     }
 
     /*Eingaben prüfen*/
@@ -104,12 +134,21 @@
             // id.
             if (rowid<1)
                 Basis.showToast(this,"Der Datensatz konnte nicht eingefügt werden rowid:"+rowid);
-            else
+            else {
                 Basis.showToast(this,"Der Datensatz wurde eingefügt werden rowid:"+rowid);
+                formularLeeren();
+                anzeigenAktualisieren();
+            }
         }
     }
     /*Studenten anzeigen in Text Editor*/
     public void bnshowStd1_Click(View view) {
+        textAngezeigt=true;
+        textAnzeigen();
+    }
+
+    /*Text Editor mit den aktuellen Studenten füllen*/
+    private void textAnzeigen() {
         String trenner="\n";
         ArrayList<Student> liste;
         StringBuilder sb;
@@ -128,16 +167,51 @@
 
     /*Studenten anzeigen in der Liste*/
     public void bnshowStd2_Click(View view) {
-        // ArrayAdapter shows each Student through toString, for example "4, 12345, name, 1.3".
-        lvstudent.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, DBSQueries.getStudentItems()));
+        listenModus=LISTE_TEXT;
+        listeAnzeigen();
     }
 
     /*Studenten anzeigen in der Liste über den Cursor: Name und Matrikelnummer*/
     public void bnshowStd3_Click(View view) {
-        String[] from = {DBSQueries.NAME, DBSQueries.MATRNR};
-        int[] to = {android.R.id.text1, android.R.id.text2};
-        // NAME is bound to text1 and MATRNR to text2; with flag 0 the adapter does not requery, so
-        // the list shows the data as it was at the click.
-        lvstudent.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, DBSQueries.getStudentCursor(), from, to, 0));
+        listenModus=LISTE_CURSOR;
+        listeAnzeigen();
+    }
+
+    /*Liste entsprechend dem gewählten Modus neu aufbauen*/
+    private void listeAnzeigen() {
+        /*Einen zuvor angezeigten Cursor schließen, bevor der Adapter ersetzt wird*/
+        cursorFreigeben();
+        if (listenModus==LISTE_TEXT) {
+            // ArrayAdapter shows each Student through toString, for example "4, 12345, name, 1.3".
+            lvstudent.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, DBSQueries.getStudentItems()));
+        } else if (listenModus==LISTE_CURSOR) {
+            String[] from = {DBSQueries.NAME, DBSQueries.MATRNR};
+            int[] to = {android.R.id.text1, android.R.id.text2};
+            // NAME is bound to text1 and MATRNR to text2; with flag 0 the adapter does not requery,
+            // so the list is rebuilt with a new cursor after each insert instead.
+            lvstudent.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, DBSQueries.getStudentCursor(), from, to, 0));
+        }
+    }
+
+    /*Cursor eines angezeigten SimpleCursorAdapter schließen*/
+    private void cursorFreigeben() {
+        if (lvstudent.getAdapter() instanceof SimpleCursorAdapter) {
+            ((SimpleCursorAdapter) lvstudent.getAdapter()).changeCursor(null);
+        }
+    }
+
+    /*Alle geöffneten Anzeigen neu aus der Datenbank lesen*/
+    private void anzeigenAktualisieren() {
+        if (textAngezeigt)
+            textAnzeigen();
+        if (listenModus!=LISTE_KEINE)
+            listeAnzeigen();
+    }
+
+    /*Name und Matrikelnummer für die nächste Eingabe leeren*/
+    private void formularLeeren() {
+        tname.setText("");
+        tmatrnr.setText("");
+        tname.requestFocus();
     }
 }
